The registration and password-reset tests each pull the SMS code out of the server's sent messages by hand. Both repeat the same brace pattern, the same find-and-assert and the same wrong-code trick. Any other test that needs an SMS code would have to copy this again. The lookup also reads only the first message to the phone and assumes it already exists.

I want a shared helper alongside the other static helpers that waits for the code sent to a phone and returns the newest one. A second helper should give a code sure to be wrong. Both tests should use these helpers and keep every current check.

Today both SMS tests do the same four things inline. They wait for the success toast. They build `Pattern.compile("\\{(\\d+)\\}")` and match it against `TestServer.get().smsTo(phone).get(0)`. They assert `code.find()`. Then they type `"0000".equals(code.group(1)) ? "1111" : "0000"` as the wrong code before typing `code.group(1)` as the right one. Besides the activity the text is typed into, the two differ in the toast they wait for and the button they click. The class already exports its other waiting helpers (`awaitToast`, `awaitText`, `awaitStarted`, `loggedIn`) to sibling test classes such as the settings and events tests. SMS codes, though, are only reachable by copying this block.

There are two weaknesses beyond the duplication. The lookup reads index 0, the first message ever sent to that phone. If a test ever sends a second code, for example a resend or a reset after a registration, it gets the stale one. The lookup also relies on the preceding toast having already appeared, so it is not safe on its own. A shared helper should wait for the message itself and read the latest one.

I keep the brace pattern as a private static constant, so it is compiled once and has a name. Next to the other await helpers I add a helper that takes the phone. It polls through `TestServer.await` until `smsTo(phone)` holds at least one message. It then matches the constant against the last element of that list, asserts the find, and returns the digits as a String. The poll treats a null list the same as an empty one, because I have not checked whether `smsTo` can return null for a phone that has received nothing. Both tests still await their toast first, so in the current flows the poll finishes on its first check.

The wrong-code helper is a small pure function on the real code. I considered keeping the literal "0000"/"1111" choice. The trouble is that a fixed four-digit guess against a code of another length may be rejected by the screen for its length rather than for its value, and the test then checks "验证码错误" against a different path than intended. So the helper maps every digit to '0'. If the result equals the real code, it maps every digit to '1' instead. The guess therefore has the same length and always differs. For a four-digit code this gives exactly what the inline expression gives today. A real code of "4821" yields "0000", and "0000" yields "1111". A six-digit "123456" would now yield "000000" where the old expression gave "0000".

In the registration test, the two-line comment about braces, the Matcher line and the assertTrue collapse into one call that stores the code in a `String code`. The comment shrinks to say the helper returns the code the server sent. The three-line wrong-code comment and expression become one comment line and a call to the wrong-code helper. The final `type` of the right code passes `code` instead of `code.group(1)`. The reset test changes the same way, and its "same trick as in registration" comment stays true. The Pattern and Matcher imports remain in use through the constant and the helper. Callers elsewhere use only `loggedIn`, `awaitToast` and `awaitText`, whose signatures do not change.

No assertion is dropped or loosened. `assertTrue(code.find())` moves into the helper and still fails the test when the latest message holds no braced digits. The "验证码错误" check after the wrong code and the later success checks stay exactly where they are.

Reading the latest message instead of the first is the one behavioural difference. In both tests exactly one code is sent per phone before the lookup, and each test uses its own phone number, so first and latest are the same message here. For a phone with messages A then B, the old lookup matched A and the new helper matches B. B is the code the screen would actually accept after a resend.

One edge case is a test that never triggers an SMS. The helper then waits until `TestServer.await` gives up, the same way `awaitToast` behaves for a toast that never comes. That matches the rest of the helpers and needs no special handling. Another is a message whose braces hold no digits. The assert inside the helper reports it at the lookup rather than later as a confusing wrong-code result.

With this in place, both SMS flows stay pinned as they are: a wrong code is refused with "验证码错误", the real code completes registration or reset, and the reset makes the server accept the MD5 of "newpass1". Any later test that needs a code for some phone can get it in one line.

@@ -42,11 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The code in an SMS from the server is the digits between braces. */
+	private static final Pattern SMS_CODE = Pattern.compile("\\{(\\d+)\\}");
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	/**
+	 * A code of the same length that is sure to differ from the real one: all zeros, or all ones
+	 * if the real code is itself all zeros.
+	 */
+	static String wrongCode(String code) {
+		String zeros = code.replaceAll("\\d", "0");
+		return zeros.equals(code) ? code.replaceAll("\\d", "1") : zeros;
+	}
+
+	/**
 	 * The wait uses peek, which leaves the intent queued. The get at the end then removes and
 	 * returns the intent that ended the wait.
 	 */
@@ -79,6 +91,23 @@
 				return text.equals(((android.widget.TextView) a.findViewById(id)).getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Waits until the server has sent at least one SMS to the phone and returns the code in the
+	 * latest one. Fails if that message carries no code between braces.
+	 */
+	static String awaitSmsCode(final String phone) throws Exception {
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> sms = TestServer.get().smsTo(phone);
+				return sms != null && !sms.isEmpty();
+			}
+		});
+		List<String> sms = TestServer.get().smsTo(phone);
+		Matcher code = SMS_CODE.matcher(sms.get(sms.size() - 1));
+		assertTrue(code.find());
+		return code.group(1);
 	}
 
 	/** Registers and logs in through the server stand-in; the user is stored as the app stores it. */
@@ -132,18 +161,15 @@
 		type(register, R.id.login_name_edit, phone);
 		register.findViewById(R.id.send_auth_code_btn).performClick();
 		awaitToast("发送成功");
-		// The server keeps each SMS it sends. The code is the digits between braces in the first
-		// message to this phone.
-		Matcher code = Pattern.compile("\\{(\\d+)\\}").matcher(TestServer.get().smsTo(phone).get(0));
-		assertTrue(code.find());
+		// The server keeps each SMS it sends; the code is taken from the latest one to this phone.
+		String code = awaitSmsCode(phone);
 		type(register, R.id.password_write_edit, "secret1");
 		type(register, R.id.confirm_pwd_edit, "secret1");
-		// The wrong code is chosen to always differ from the real one: "1111" if the real code is
-		// "0000", otherwise "0000".
-		type(register, R.id.auth_code_edit, "0000".equals(code.group(1)) ? "1111" : "0000");
+		// A code of the same length that always differs from the real one is refused first.
+		type(register, R.id.auth_code_edit, wrongCode(code));
 		register.findViewById(R.id.register_btn).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		type(register, R.id.auth_code_edit, code.group(1));
+		type(register, R.id.auth_code_edit, code);
 		register.findViewById(R.id.register_btn).performClick();
 		// A successful registration reopens login with the phone and password as "name" and "pwd"
 		// extras.
@@ -177,15 +203,14 @@
 		type(forget, R.id.login_name_edit, phone);
 		forget.findViewById(R.id.send_auth_code_btn).performClick();
 		awaitToast("注册码发送成功");
-		Matcher code = Pattern.compile("\\{(\\d+)\\}").matcher(TestServer.get().smsTo(phone).get(0));
-		assertTrue(code.find());
+		String code = awaitSmsCode(phone);
 		type(forget, R.id.password_write_edit, "newpass1");
 		type(forget, R.id.confirm_pwd_edit, "newpass1");
 		// Same trick as in registration: a code sure to be wrong is refused first.
-		type(forget, R.id.auth_code_edit, "0000".equals(code.group(1)) ? "1111" : "0000");
+		type(forget, R.id.auth_code_edit, wrongCode(code));
 		forget.findViewById(R.id.reset_pwd_btn).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		type(forget, R.id.auth_code_edit, code.group(1));
+		type(forget, R.id.auth_code_edit, code);
 		forget.findViewById(R.id.reset_pwd_btn).performClick();
 		awaitToast("成功");
 		// After the reset, the server accepts the MD5 of the new password.
